The supervised-class screen test only covers one order of events: the class arrives from the server before the pager's first layout makes its two pages. The opposite order, where the pages already exist and the class comes in later, is what happens on a slow network, and it is where tabs are most likely to stay empty or a stage row stops responding. Nothing checks it today. I want that late-arrival case covered with the same checks as the early one: two tabs, four stage titles, a nav button per stage, a tap that opens a stage's lessons, and two service pictures.

The existing test, scheduleAndServiceTabsLoad, opens the activity with id 1 through create, start, postCreate and resume. It then releases the held io scheduler with io.triggerActions() and waits for classBean to be set. Only after that does it call opening.visible(), so the pager makes its pages with the class already in hand. The comment above the trigger says exactly that. After the pages exist, it checks the tab count, the schedule list, the nav button text, the stage position map and a tap on the first title row. It then switches to the service tab and counts the pictures.

That proves one ordering. The class javadoc promises the screen works "also when the class arrives before the tabs' pages are made", and the word "also" implies a normal path that is never exercised: pages first, class second. In that path the fragments probably have to receive the class after their views exist, refill their adapters and lay out again. It is a separate code path that can fail on its own. If the schedule fragment only fills its list when its view is created, the late path leaves it empty and the early test still passes.

So I want a second test that does the opposite. Robolectric's setup() runs create through visible in one go. With the io scheduler still holding the request, the activity becomes visible, the pager lays out and makes both pages, and classBean is still null. I can pin that with assertNull(screen.classBean) after waiting for both fragment views, so the test really is on the late path and does not drift into the early one by accident. Only then does it trigger io, wait for classBean, and run the same checks.

Copying the twenty-odd lines of checks into a second test would make the two drift apart. Instead I move them into a private static helper, assertTabsLoaded(SuperviseActivity), and call it from both tests. The checks stay as they are. The tab layout must report 2 tabs. The schedule adapter must report 4 items. rbTab4 must read "冲刺". tabPositions.get(3) must be 3. After a tap on stage 0's rlChange, rvZhankai must be VISIBLE. After switching to tab 1 and item 1, rlImage must have 2 children. No assertion is dropped or loosened. The early test now simply ends with the helper call.

The touch gesture is the other piece worth pulling out. Today it is inline. It builds a Rect from the row's drawing rect, offsets it into the list's coordinates and sends a down and an up 50 ms apart at the centre, then idles the main looper. A small helper, tap(RecyclerView, View), keeps that exact sequence and makes the helper that asserts the tabs read as a description of behaviour, not geometry. The rect gets a neutral name since it is no longer always a row.

One thing must be sharpened for the late path. In the early test the list has been through a layout by the time the tap happens, because the pages are made after the class arrives and the await on the fragment views gives the looper time to run. In the late path the adapter is probably filled or notified only after classBean is set. The await on classBean can return before the RecyclerView has laid out its rows, and findViewHolderForAdapterPosition(0) would then give null, so the test would fail with a NullPointerException rather than a clear message. So the helper waits for findViewHolderForAdapterPosition(0) to be non-null before it casts and taps. In the early test the holder is already there, so the wait returns at once and nothing changes for it.

With id 1 today, only the early order is run. It yields 2 tabs, 4 titles, "冲刺" on the fourth nav button, position 3 for the fourth stage, a visible lesson list after the tap, and 2 service pictures. A regression in the late order, say a schedule list left with no adapter, goes unnoticed. With the new test, the late order must give the same values. A missing adapter would fail on getAdapter().getItemCount(), a rebuilt list without click handling would fail the VISIBLE check, and a service fragment that ignores the late class would report 0 children instead of 2.

The unknown-class test with id 99 stays as it is. It already uses setup() and waits for the server's toast. It does not touch the helpers, since with no class there is nothing to load. The start and stop methods need nothing new either: each test gets a fresh TestScheduler field and the io handler is installed before every test.

No new imports are needed. Rect, MotionEvent, SystemClock, View, Looper, shadowOf, RecyclerView, SuperviseTabAdapter, assertNull and the static await are all imported already. The helper's lambda captures the local list, which is effectively final, so it can be passed to await the same way the existing awaits are.

The class javadoc changes to say the tabs load whether the class arrives before the pages are made or after. The comment inside the early test still describes that test correctly, so it stays.

I keep the existing test's name and both test methods public. Test runners find them by annotation, and nothing else should refer to them. The helpers are private static, so they add nothing other tests could come to depend on.

@@ -34,7 +34,7 @@
 
 /**
  * A supervised class (opened with its id, as the course tab's card does) loads its schedule
- * tab and its service tab, also when the class arrives before the tabs' pages are made.
+ * tab and its service tab, whether the class arrives before the tabs' pages are made or after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseClassTest {
@@ -65,28 +65,19 @@
         await(() -> screen.classBean != null);
         opening.visible();
         await(() -> screen.tabFragment.getView() != null && screen.serviceFragment.getView() != null);
-        assertEquals(2, screen.mCustomSlidingTabLayout.getTabCount());
+        assertTabsLoaded(screen);
+    }
 
-        // 课表: the titles, and a nav button per stage that jumps to its title
-        assertEquals(4, screen.tabFragment.rvTabClass.getAdapter().getItemCount());
-        assertEquals("冲刺", screen.tabFragment.rbTab4.getText().toString());
-        assertEquals(3, (int) screen.tabFragment.tabPositions.get(3));
-        // a touch on a stage's title row opens its lessons
-        RecyclerView list = screen.tabFragment.rvTabClass;
-        SuperviseTabAdapter.ViewHolder stage = (SuperviseTabAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
-        Rect row = new Rect();
-        stage.rlChange.getDrawingRect(row);
-        list.offsetDescendantRectToMyCoords(stage.rlChange, row);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.centerX(), row.centerY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.centerX(), row.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, stage.rvZhankai.getVisibility());
-
-        // 服务: one picture per service image
-        screen.mCustomSlidingTabLayout.setCurrentTab(1);
-        screen.mViewPager.setCurrentItem(1);
-        assertEquals(2, screen.serviceFragment.rlImage.getChildCount());
+    @Test
+    public void scheduleAndServiceTabsLoadWhenTheClassArrivesLate() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SuperviseActivity.class).putExtra("id", 1);
+        SuperviseActivity screen = Robolectric.buildActivity(SuperviseActivity.class, open).setup().get();
+        // the pager makes its two pages while the class is still on its way
+        await(() -> screen.tabFragment.getView() != null && screen.serviceFragment.getView() != null);
+        assertNull(screen.classBean);
+        io.triggerActions();
+        await(() -> screen.classBean != null);
+        assertTabsLoaded(screen);
     }
 
     @Test
@@ -97,4 +88,36 @@
         await(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.classBean);
     }
+
+    /** Checks both tabs show the class with id 1: four stage titles, a nav button per stage, two service pictures. */
+    private static void assertTabsLoaded(SuperviseActivity screen) {
+        assertEquals(2, screen.mCustomSlidingTabLayout.getTabCount());
+
+        // 课表: the titles, and a nav button per stage that jumps to its title
+        assertEquals(4, screen.tabFragment.rvTabClass.getAdapter().getItemCount());
+        assertEquals("冲刺", screen.tabFragment.rbTab4.getText().toString());
+        assertEquals(3, (int) screen.tabFragment.tabPositions.get(3));
+        // a touch on a stage's title row opens its lessons
+        RecyclerView list = screen.tabFragment.rvTabClass;
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        SuperviseTabAdapter.ViewHolder stage = (SuperviseTabAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
+        tap(list, stage.rlChange);
+        assertEquals(View.VISIBLE, stage.rvZhankai.getVisibility());
+
+        // 服务: one picture per service image
+        screen.mCustomSlidingTabLayout.setCurrentTab(1);
+        screen.mViewPager.setCurrentItem(1);
+        assertEquals(2, screen.serviceFragment.rlImage.getChildCount());
+    }
+
+    /** Touches the middle of a view inside the list, the way a finger would, and lets the main looper run. */
+    private static void tap(RecyclerView list, View view) {
+        Rect area = new Rect();
+        view.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(view, area);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
